Text built here can be coloured and resized, or given a typeface style, but never both at once. A caller who wants a bold, coloured figure between a plain prefix and suffix, or a bold second line from highlight, has to work out the offsets again and attach the style by hand. Let callers ask for a typeface style together with a colour on the joined middle text, with or without a dip size, and on the text after the newline in highlight. Existing calls must keep giving exactly the text and spans they give now.

The builders here each cover one fixed set of attributes. fontSizeColor puts a ForegroundColorSpan and a dip AbsoluteSizeSpan on the middle string, numberSpannable puts only a colour there, and fontSizeColorStyle, despite its name, puts only a StyleSpan there. highlight sets a colour and a pixel size on the text after the newline and has no way to take a weight. So the combination a price or a stock figure tends to want, bold and coloured together, is not available from any of them.

A caller can get there today, because a SpannableStringBuilder comes back and another span can be set on it. But that means recomputing where the middle starts and ends from the prefix length, which is the very arithmetic these methods exist to hide. It is easy to get wrong when the prefix changes, and setSpan throws if the range runs outside the text.

Take the prefix "Price: ", the middle "12.5" and the suffix " USD". The result is "Price: 12.5 USD", and the middle occupies 7..11. With the present lines, fontSizeColor gives that range a colour and a size but no style. fontSizeColorStyle called with Typeface.BOLD gives the same range a bold style, but no colour and no size. Neither result can be passed through the other method to gather the rest, since both take plain strings.

The smallest addition that closes this is an overload beside each method that lacks the combination. fontSizeColorStyle gains a form taking Style, Color and Size, which finally matches what its name says. numberSpannable gains a form taking a colour and a Style, for callers who want the surrounding text size kept. highlight gains a form with a trailing Style. For the price example, the new fontSizeColorStyle call puts all three spans on 7..11, while the prefix and the suffix stay plain.

I considered adding parameters to the current signatures instead, but that breaks callers. Two adapters elsewhere in the program already call fontSizeColor, one of them passing a colour and 12 ahead of the strings, and they should not have to change. Overloads with a different number of arguments leave those calls resolving exactly as they do now, and none of the new forms shares an argument count with the old form of the same name.

Writing the new forms in the style of the old ones would mean two more copies of the same append, measure, setSpan, append sequence, on top of the three already present. I would rather have that sequence once. A private joinStyled takes the three strings and whichever spans are wanted, works out start and end, sets every span over that range, and only then appends the suffix. The public methods become a choice of spans. It stays private because accepting arbitrary span objects is not something callers need from this class.

Moving the old methods onto the helper must not alter their results. The range is still sp1.length() to that plus sc.length(), the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the spans are set in the same order: colour before size for fontSizeColor, a single colour for numberSpannable, a single style for the short fontSizeColorStyle. The suffix still goes on after the spans, so it keeps the default look. A null prefix or middle still fails, because the helper calls length() on both just as the old bodies do.

highlight does not fit the helper, since it styles the tail of a single string rather than a middle between two others. There the existing three-argument form delegates to the new one with Typeface.NORMAL, and the style span is set only when the style is something else. A StyleSpan of NORMAL probably has no visible effect, but skipping it means an existing caller that inspects the spans finds the same ones as before. For "Name\nCode" with BOLD, the range 5..9 gets colour, size and bold; through the old form it gets colour and size only.

I do not apply the same skip in the joined forms. The present fontSizeColorStyle attaches whatever style it is given, including NORMAL, and the new forms follow it. A caller choosing the styled form has asked for a style, so there is no earlier result to protect.

The size units deserve care. The joined forms pass true to AbsoluteSizeSpan, so their sizes are dips, while highlight uses the one-argument constructor and therefore pixels. It is tempting to even this out while adding parameters, but that would resize text on every screen using highlight, which nobody asked for. The new highlight overload keeps pixels, and the comment about it stays beside the line it describes. The comment on the new fontSizeColorStyle form says its size is in dips.

The remaining risk is argument order, because style, colour and size are all ints and the compiler cannot catch a swap. I keep Style first in fontSizeColorStyle because the short form already has it there, put it after the colour in numberSpannable, and put it last in highlight so the existing arguments keep their places. An empty middle gives a range whose start equals its end; the helper passes that to setSpan just as the old bodies do, so that case needs nothing new.

Tests should run against the real Android text classes, since everything of interest lives in the spans. For the price example I would check the full text, then that each of the three span types appears once and covers 7..11, and that numberSpannable with a style yields no AbsoluteSizeSpan. For highlight I would check that BOLD covers 5..9, that input without a newline comes back unstyled even when a style is given, and that the three-argument form yields no StyleSpan. One check each on the old fontSizeColor, numberSpannable and short fontSizeColorStyle, comparing span types and ranges, guards the move to the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.pelralix.stock.common.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,28 @@
 	    }
 
 	    public static SpannableStringBuilder fontSizeColor(int Color,int Size, String sp1,String sp2,String sc) {
+	        return joinStyled(sp1, sp2, sc, new ForegroundColorSpan(Color), new AbsoluteSizeSpan(Size, true));
+	    }
+
+	    public static SpannableStringBuilder fontSizeColorStyle(int Style, String sp1,String sp2, String sc) {
+	        // Style takes a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC.
+	        return joinStyled(sp1, sp2, sc, new StyleSpan(Style));
+	    }
+
+	    /**
+	     * Gives sc a colour, a size in dips and a Typeface style all at once; sp1 and sp2 stay
+	     * plain.
+	     */
+	    public static SpannableStringBuilder fontSizeColorStyle(int Style, int Color, int Size, String sp1,String sp2, String sc) {
+	        return joinStyled(sp1, sp2, sc, new ForegroundColorSpan(Color),
+	                new AbsoluteSizeSpan(Size, true), new StyleSpan(Style));
+	    }
+
+	    /**
+	     * Joins sp1, sc and sp2 in that order and sets every given span over sc alone. Each span
+	     * must be a separate object.
+	     */
+	    private static SpannableStringBuilder joinStyled(String sp1, String sp2, String sc, Object... spans) {
 	        SpannableStringBuilder ssb = new SpannableStringBuilder();
 	        ssb.append(sp1);
 	        // start is where sc begins, so for sp1 "Price: " (7 chars) and sc "12.5" (4 chars) the
@@ -37,30 +60,23 @@
 	        int start = sp1.length();
 	        ssb.append(sc);
 	        int end = sc.length()+start;
-	        ForegroundColorSpan fcs = new ForegroundColorSpan(Color);
-	        ssb.setSpan(fcs, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(Size, true);
-	        ssb.setSpan(ass, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        for (Object span : spans) {
+	            ssb.setSpan(span, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        }
 	        // sp2 is appended after the spans are set, and because the spans are exclusive at the
-	        // end it keeps the default colour and size.
-	        ssb.append(sp2);
-	        return ssb;
-	    }
-
-	    public static SpannableStringBuilder fontSizeColorStyle(int Style, String sp1,String sp2, String sc) {
-	        SpannableStringBuilder ssb = new SpannableStringBuilder();
-	        ssb.append(sp1);
-	        int start = sp1.length();
-	        ssb.append(sc);
-	        int end = sc.length()+start;
-	        // Style takes a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC.
-	        StyleSpan fcs = new StyleSpan(Style);
-	        ssb.setSpan(fcs, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        // end it keeps the default look.
 	        ssb.append(sp2);
 	        return ssb;
 	    }
 
 	    public static SpannableStringBuilder highlight(String search, int textColor, int textSize) {
+	        return highlight(search, textColor, textSize, Typeface.NORMAL);
+	    }
+
+	    /**
+	     * Also gives the highlighted text a Typeface style; Typeface.NORMAL sets no style span.
+	     */
+	    public static SpannableStringBuilder highlight(String search, int textColor, int textSize, int Style) {
 	        SpannableStringBuilder spannable = new SpannableStringBuilder(search);
 	        // Only the text after the first newline is styled, for example "Name\nCode" gives idx
 	        // 4 and styles range 5..9, and input without a newline is returned unstyled.
@@ -72,6 +88,9 @@
 	            // This one-argument size constructor takes pixels, unlike the dip sizes the other
 	            // methods use.
 	            spannable.setSpan(new AbsoluteSizeSpan(textSize),idx + 1, search.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            if (Style != Typeface.NORMAL) {
+	                spannable.setSpan(new StyleSpan(Style),idx + 1, search.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            }
 	        }
 	        return spannable;
 	    }
@@ -115,16 +134,14 @@
 	     * unchanged.
 	     */
 	    public static SpannableStringBuilder numberSpannable(int color,String sp1, String sp2 ,String sc) {
-		       SpannableStringBuilder ssb = new SpannableStringBuilder();
-		       ssb.append(sp1);
-		       int start = sp1.length();
-		       ssb.append(sc);
-		       int end = sc.length()+start;
-		       ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-		       ssb.setSpan(fcs, start, end,
-		               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		       ssb.append(sp2);
-		       return ssb;
+		       return joinStyled(sp1, sp2, sc, new ForegroundColorSpan(color));
+		    }
+
+	    /**
+	     * Sets a colour and a Typeface style on sc, still leaving the size unchanged.
+	     */
+	    public static SpannableStringBuilder numberSpannable(int color, int Style, String sp1, String sp2 ,String sc) {
+		       return joinStyled(sp1, sp2, sc, new ForegroundColorSpan(color), new StyleSpan(Style));
 		    }
 
 	    /**
